The meme page can end up blank even though its memes loaded. If the download finishes before the page's view exists, the list is never bound and the loaded memes stop any later reload. When the pager throws the view away and builds it again, the new list stays empty, because the memes are still held and no load starts. Becoming visible while the first load is still running also starts a second, overlapping download. The page should show whatever has loaded whenever its view exists, and should run only one load at a time.

Right now the fragment loads its memes by starting a LoadMemesTask from onCreate, and again from setUserVisibleHint when the view exists, the page is visible and memes is null or empty. In onPostExecute the task splits the reply into VideoItem records, assigns the new list to memes, and then builds a MemeAdapter and a MemeClickListener and sets them on listView, all inside one outer try whose catch is empty.

The ordering inside onPostExecute is the root of the problem. memes is assigned before listView is touched. If onCreateView has not run yet, listView is null. setAdapter throws, the outer catch swallows the exception, and memes is left holding a full list that nothing displays. The class comment already admits this: nothing is shown. It is worse than that comment says, though. When the page later becomes visible, setUserVisibleHint sees that memes is non-empty and decides there is nothing to load. So the page stays blank for the life of the fragment.

The second gap is view re-creation. A fragment in a pager keeps its instance, and therefore its memes field, while its view is destroyed and inflated again. onCreateView finds a fresh ListView and stores it in listView, but nothing binds the existing memes to it. The visibility check again refuses to reload because memes is non-empty. The result is an empty list over data the fragment already has.

The third gap is overlap. onCreate always starts a task. setUserVisibleHint starts another whenever the view exists and memes is still null, which is exactly the state while the first task is in flight. Both tasks download the same feed on the pool, and both replace memes and rebind the list when they finish.

All three come from one awkwardness. Binding to the list is welded to the moment a download completes, and that moment has no fixed relation to when the view exists. So I separate the two. The task's job on success is to set memes and remember itself as the task that produced them. A new private method, bindMemes, does the binding and quietly returns when listView, memes or that producing task is missing. It is called from onPostExecute, for the case where the view already exists, and from onCreateView, for the case where the data arrived first or survived a destroyed view. Whichever side arrives second does the binding, and the binding happens once.

MemeClickListener takes a LoadMemesTask, not the fragment, and the uses elsewhere show it is constructed from the task. So bindMemes needs a task instance even when it runs from onCreateView long after the task finished. I keep that in a loadedTask field, set in onPostExecute once memes has been filled. The listener is then built exactly as before, from the same task whose fragment field points back here, so it presumably still reads the fragment's memes by index. The adapter is still built over that same memes instance, so rows and indexes agree as the old comment promised. I keep that comment with the new code.

For overlap I add a pendingTask field and a startLoad method. startLoad returns at once if a task is pending. Otherwise it creates the task and runs it on THREAD_POOL_EXECUTOR, as both call sites do today. onCreate and setUserVisibleHint both go through startLoad. The task clears pendingTask at the start of onPostExecute, and also in an onCancelled override, so a failed or cancelled load does not block the next one. Because the clearing happens before the length check, a short or empty reply still frees the slot. The next time the page becomes visible with memes still null, it tries again, which matches today's retry behaviour.

I considered another route: keep binding in onPostExecute and, when listView is null, post a retry or leave memes unset so that setUserVisibleHint reloads. Leaving memes unset would throw away a good download and fetch it again. It would also still fail on view re-creation, where the data is fine and only the binding is missing. Binding from onCreateView covers both cases with no extra network traffic.

Two lifecycle hooks round this out. onDestroyView sets listView to null before calling super. Without that, a task finishing while the view is gone would bind to a detached ListView instead of waiting for the next onCreateView. It also keeps getActivity from being used in bindMemes for a view that no longer belongs to anything. onDestroy cancels a pending task with cancel(false), so a fragment that is gone does not receive onPostExecute. onDestroy then clears the slot itself. I do not interrupt the download; it simply finishes and is ignored.

Take a reply of "Monday Meme<*>a.jpg<**>Exam Meme<*>b.jpg" that arrives while listView is still null. Today, memes becomes two items, listView.setAdapter throws, the catch swallows it, and the page stays blank because every later visibility check sees size 2. With the new lines, memes becomes the same two items and loadedTask is set. bindMemes returns because listView is null. When onCreateView runs, it finds the list, and bindMemes sets a MemeAdapter over the two items and a MemeClickListener built from loadedTask. Tapping row 1 reaches "Exam Meme" as before.

Now take the same data with the view destroyed and recreated. Today, onDestroyView leaves listView pointing at the old list, onCreateView replaces it with a fresh, unbound list, and nothing reloads. Under the new lines, onCreateView calls bindMemes and the two memes appear immediately, with no download.

Some things stay exactly as they are: the feed address, the trim, the more-than-five-characters check, the record and field separators, and the skipping of malformed records by the inner catch. A reply whose records are all malformed still yields an empty memes list, so the visibility check will still try again. The public memes and listView fields keep their names and types. The existing test waits for memes to be non-null, checks the titles, then clicks row 1 on listView. In that flow the view exists before or after the data, and either way the list is bound before the click. If setUserVisibleHint fires during the first load, it now does nothing instead of starting a second download, and the titles it checks are unaffected.

A test should pin down the two orderings directly. Deliver the reply before onCreateView and assert that listView has an adapter with the right count. Destroy and recreate the view and assert the adapter is back without a second request. Call setUserVisibleHint(true) while a load is pending and assert that only one task runs. I also fix the class comment, which currently describes the swallowed failure as expected behaviour, and the onCreate comment, which now has to mention the single-load guard.

@@ -2,9 +2,9 @@
  * Shows memes fetched from a fixed feed. LoadMemesTask downloads the feed text on a pool thread.
  * Back on the main thread it splits the text into VideoItem records, stores them in memes, and
  * binds a MemeAdapter and a MemeClickListener to listView. A load starts in onCreate, and again
- * whenever the page becomes visible with nothing loaded. onPostExecute uses listView, so it needs
- * onCreateView to have run first; otherwise the outer catch swallows the failure and nothing is
- * shown.
+ * whenever the page becomes visible with nothing loaded, but never while another load is still
+ * running. Binding happens in onPostExecute when the view already exists, and otherwise in
+ * onCreateView, so memes that arrive early or survive a destroyed view are still shown.
  */
 package app.search;
 
@@ -30,6 +30,14 @@
      */
     public ArrayList<VideoItem> memes;
     public ListView listView;
+    /**
+     * The load currently running, or null when none is in flight.
+     */
+    private LoadMemesTask pendingTask;
+    /**
+     * The load that produced memes; the click listener is built from it.
+     */
+    private LoadMemesTask loadedTask;
 
     /**
      * Inner class so it can read and replace the fragment's memes and listView directly.
@@ -62,7 +70,18 @@
         }
 
         @Override
+        public void onCancelled(Void result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
+            // Free the slot first so a short or failed reply still allows the next load.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
             try {
 
@@ -87,11 +106,9 @@
                         }
 
                     }
-                    // The adapter is built over the same memes instance that the click listener
-                    // reads, so row and index agree.
-                    MemeAdapter adapter = new MemeAdapter(getActivity(), memes);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new MemeClickListener(this));
+                    loadedTask = this;
+                    // Binds now if the view exists; otherwise onCreateView binds these memes.
+                    bindMemes();
                 }
             } catch (Exception ex) {
 
@@ -106,7 +123,8 @@
         // memes is null or empty keeps a list that has already loaded.
         if (getView() != null && isVisibleToUser) {
             if (memes == null || memes.size() == 0) {
-                new LoadMemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Does nothing while the load started in onCreate is still running.
+                startLoad();
             }
         }
     }
@@ -115,16 +133,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // THREAD_POOL_EXECUTOR runs the load beside other fragments' tasks rather than queueing it
-        // on AsyncTask's serial default executor.
-        new LoadMemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // on AsyncTask's serial default executor; startLoad keeps it to one load at a time.
+        startLoad();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.meme_fragment_main, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // Shows memes that finished loading before this view existed, or that outlived a
+        // previous view of this fragment.
+        bindMemes();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing while the view is gone waits for the next onCreateView to bind.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load on the thread pool unless one is already in flight.
+     */
+    private void startLoad() {
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new LoadMemesTask();
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Binds memes to listView once both exist; otherwise leaves the list as it is.
+     */
+    private void bindMemes() {
+        if (listView == null || memes == null || loadedTask == null) {
+            return;
+        }
+        // The adapter is built over the same memes instance that the click listener
+        // reads, so row and index agree.
+        MemeAdapter adapter = new MemeAdapter(getActivity(), memes);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new MemeClickListener(loadedTask));
     }
 
 
